The bill screen fills in the exit time and the parking duration only when it loads or when the user taps refresh. Someone who keeps the screen open while walking to their car sees a duration that no longer moves. These two values should keep advancing on their own, about once a minute, while the screen is visible. They should stop when it is hidden.

Today the exit time and parking duration are written in two situations. The server-time response sets them after every getBalance call, and the refresh action sets them from the local clock. onResume triggers getBalance, so the values are fresh right after the screen appears. Nothing touches them after that. Suppose a car entered at 10:00 and the bill opens at 10:05. The duration reflects those five minutes. At 10:20 the screen still shows the 10:05 exit time and the same five minutes, until the user thinks to tap refresh. On a screen whose whole point is "how long have I been parked", a frozen duration is misleading.

I want a light periodic tick that rewrites only the two time views. It should use the same local-clock expressions the refresh action already uses: DateUtils.getTradeDate(DateUtils.getCurrentTime()) for the exit time, and Utils.getDatePoor(DateUtils.getCurrentTime(), parkingParkModel.getIntime()) for the duration. In the example, the screen would show roughly 10:20 and a twenty-minute duration, at most a minute stale. I deliberately do not re-run getBalance on each tick. That would fire the assets, time, fee and coupon requests every minute. It would also call hideLoading and may show a failure toast repeatedly, all for a display refresh. The fee itself is probably re-queried at tap time by the pay button anyway, so the amount charged does not depend on the screen being current.

For scheduling, I use the view's own postDelayed and removeCallbacks on tvCarOutTime rather than introducing a Handler. That keeps the change free of new imports, and the callbacks are tied to a view that only the activity owns. The runnable is a final field, so the same instance can be removed reliably. It reschedules itself after each run. onResume first removes any pending tick and then posts a new one one minute out. Repeated resumes therefore never stack several ticks. A new onPause override removes the tick, so nothing runs while another activity, such as the photo viewer, covers this one.

There are a few edge cases. The first tick replaces the server-derived times with local-clock values. That is exactly what the refresh action already does, so the behaviour stays consistent. Keeping a server offset would require knowing the format of getDate_time(), which I would rather not assume. The runnable returns without rescheduling if isDestroy is set or if parkingParkModel is null. This way a missing intent extra cannot crash the tick even though other paths assume it is present. The onResume comment needs a sentence noting that the minute tick starts there.

A test should pin down a few things. After onResume, advancing the main looper by one minute changes the exit-time text. After onPause, advancing further leaves it unchanged. A second onResume must not cause two updates per minute.

@@ -68,6 +68,23 @@
     private AssetsModel assetsModel;  //  当前的余额
     private BestCoupon bestCoupon;   // 最优优惠券模型
 
+    /**
+     * Advances the exit time and parking duration once a minute while the screen is visible,
+     * using the local clock in the same way as the refresh action.
+     */
+    private static final long TIME_TICK_INTERVAL = 60 * 1000;
+    private final Runnable timeTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || parkingParkModel == null) {
+                return;
+            }
+            tvCarOutTime.setText(DateUtils.getTradeDate(DateUtils.getCurrentTime()));
+            tvCarParkingTime.setText(Utils.getDatePoor(DateUtils.getCurrentTime(), parkingParkModel.getIntime()));
+            tvCarOutTime.postDelayed(this, TIME_TICK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +107,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the balance, times and fee are reloaded. It also
-        // re-enables the pay button that a tap disables.
+        // re-enables the pay button that a tap disables and starts the minute tick for the times.
         getBalance();
         btPay.setEnabled(true);
+        // Any pending tick is dropped first so that only one tick runs at a time.
+        tvCarOutTime.removeCallbacks(timeTickRunnable);
+        tvCarOutTime.postDelayed(timeTickRunnable, TIME_TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the minute tick while the screen is hidden.
+        tvCarOutTime.removeCallbacks(timeTickRunnable);
     }
 
     /**
